Today a level is one flat stream of targets: a hitbox appears every 40 frames forever, moving ones attack at the same one-in-100 rate from the first frame to the last, hitting a target earns nothing, and the result passed when the level ends is thrown away. Nothing marks progress, so a long session feels the same throughout. The level should instead come in waves of hitboxes. Each wave should spawn faster and attack more often than the last, up to a sensible limit. Hits should add to a score, and the level should remember how it ended.

Right now `run` spawns a new `Hitbox` whenever `frame % spawnInterval == 0`, so one appears every 40 frames for as long as the level lasts. The attack roll for a moving kind 3 is `random.nextInt(attackChance) == 0`, which is a fixed one in 100 per frame. The difficulty never changes. A player who survives ten minutes faces the same pressure as one who just started. There is also nothing to work towards. `hitsHitbox` flips the struck hitbox into state 2 and returns, and no count is kept anywhere. `endLevel(int levelResult)` ignores its argument completely. The barrier probably calls it with 1 when the player loses, and that value is lost as soon as the call returns.

I want to group the hitboxes into waves. A wave spawns a fixed number of them, `hitboxesPerWave`, which I set to ten. Once all ten are spawned and the `hitboxes` vector is empty, the wave is cleared and the next one starts. It does not matter whether each hitbox finished after a hit or drifted out of range. The wave number drives both difficulty knobs. The spawn interval drops by 5 frames per wave and never goes below `minSpawnInterval`, which is 10. The attack chance drops by 10 per wave and never goes below `minAttackChance`, which is 20. Two small public methods, `currentSpawnInterval` and `currentAttackChance`, compute these. `run` calls them, and the canvas or the tests can call them too if they want to show or check the current pace.

In wave 1 both formulas give exactly the existing constants, 40 and 100. So `spawnInterval` and `attackChance` keep their names and values and now mean "the wave 1 value". I only update their comments to say so. Wave 2 gives 35 and 90. Wave 7 reaches the spawn floor, since 40 − 30 = 10. Wave 9 reaches the attack floor, since 100 − 80 = 20. After those points the game stops getting harder, which keeps it playable.

Spawn timing cannot stay on `frame % interval`. That test only behaves well while the interval is constant. If the interval changes from 40 to 35 at some arbitrary frame, the next multiple of 35 could come almost at once or nearly a full interval later. I replace it with a private counter, `sinceSpawn`. It goes up every frame, triggers a spawn when it reaches the current interval, and resets to 0 on each spawn and at the start of each wave. For wave 1 this gives the same schedule as today. On frame 40, `sinceSpawn` is 40, so a hitbox spawns and the counter returns to 0. The next one comes on frame 80, and so on. The existing tests and the emulator harness that time things by `Level.frame` should therefore see no change in the first wave. The only difference there is that spawning pauses after the tenth hitbox, on frame 400, until the field is clear.

A second private counter, `spawnedInWave`, caps the spawns. The wave-clear check runs in `run` right after the hitbox loop, which is where finished and out-of-range hitboxes have just been removed. It requires both `spawnedInWave >= hitboxesPerWave` and `hitboxes.size() == 0`. The first condition matters because at the very start of a wave the vector is also empty, and without it the game would race through waves with nothing on screen. When a wave clears, `wave` goes up and both counters reset. The next hitbox then arrives one full new interval later, which gives the player a short breather between waves.

For scoring, `hitsHitbox` adds the current wave number to `score` when a projectile strikes a hitbox. This makes later waves worth more, matching their difficulty. One detail needs care. A hitbox already in state 2 is still in the vector while its hit animation plays, so a second projectile can collide with it. Today that projectile is still absorbed, and I keep that: the method still sets state 2 and returns true. It scores only if the state was not already 2, so one target cannot be counted twice. An example: in wave 3, the first projectile to strike a fresh hitbox raises `score` by 3. A second projectile arriving a frame later disappears as before and adds nothing.

`endLevel` now saves its argument in a public `lastResult` before it sets `gameState` to 21. `lastResult` is 0 while a level is running. Callers see no change in behaviour. The canvas still shows "Level over" because of the state change, and anything that wants to know why the level ended can now read the value.

`startLevel` has to reset all of the new state. `wave` goes to 1, `score` and `lastResult` to 0, and both private counters to 0. This sits next to the existing `frame = 0` and `shots = maxShots`, so a restarted level begins exactly like a fresh one. I leave `reset()` alone. The slide refills shots and keeps the charge, and it has nothing to do with wave progress.

I thought about ending the level when a wave clears and letting the canvas move to the next one. That would need new game states in `Resources`, and it would turn every wave change into the "Level over" screen. Handling waves inside `run` keeps the change to this class and leaves `gameState` handling untouched. I also thought about scaling difficulty directly by `frame` instead of by wave. That would never let up and would give the player no milestones to notice, while waves do both.

I keep all the public names callers already use: `frame`, `shots`, `hitboxes`, `movingObjects`, `barrier`, `ammo`, `maxShots`, `ammoCount`, `spendShots`, `reset` and `endLevel`, with their signatures and meanings unchanged. The class header comment and the comment on `hitsHitbox` both need updating, because they describe the old endless stream and a hit with no score.

Tests should pin down several things. In wave 1 the first hitbox still spawns on frame 40. Exactly `hitboxesPerWave` hitboxes spawn before spawning stops. Once they are gone, `wave` becomes 2 and `currentSpawnInterval()` returns 35 while `currentAttackChance()` returns 90. At a high wave such as 20, the methods return the floors, 10 and 20. A second hit on a hitbox already in state 2 leaves `score` unchanged. After `endLevel(1)`, `lastResult` is 1 and `startLevel` puts it back to 0.

One edge case remains for whoever builds the display: `score` can never go down, and nothing here draws it. Showing it is the canvas's job. It is exposed as a public static, the same way `lives` and `shots` are already read from outside.

@@ -6,6 +6,8 @@
  * Level.java
  * the level's world: the cannon, the hitboxes, the moving objects and
  * the ammo. run(g) plays one frame of the level.
+ * hitboxes come in waves; each wave spawns faster and attacks more
+ * often than the one before, and hits add to the score.
  */
 public final class Level {
 
@@ -20,11 +22,19 @@
 	public static Ammo ammo = new Ammo();
 	public static int shots;        //shots left
 	public static int frame;        //frames run in this level
+	public static int wave;         //current wave, from 1
+	public static int score;        //points for hitboxes hit
+	public static int lastResult;   //result passed to endLevel, 0 while running
+	private static int spawnedInWave;   //hitboxes spawned in this wave
+	private static int sinceSpawn;      //frames since the last spawn
 	private static final Random random = new Random();
 
 	public static final int maxShots = 20;
-	public static final int spawnInterval = 40;  //frames between hitboxes
-	public static final int attackChance = 100;  //one in this per frame
+	public static final int spawnInterval = 40;  //frames between hitboxes in wave 1
+	public static final int attackChance = 100;  //one in this per frame in wave 1
+	public static final int hitboxesPerWave = 10;
+	public static final int minSpawnInterval = 10;   //fastest spawning, any wave
+	public static final int minAttackChance = 20;    //most frequent attacks, any wave
 
 	//charge of the charged shot, full at level 10
 	public static final class Ammo {
@@ -50,6 +60,11 @@
 		ammo.release();
 		shots = maxShots;
 		frame = 0;
+		wave = 1;
+		score = 0;
+		lastResult = 0;
+		spawnedInWave = 0;
+		sinceSpawn = 0;
 		Resources.lives = 3;
 		MovingObject.loadSprites();
 		Hitbox.loadImages();
@@ -71,23 +86,43 @@
 		shots = maxShots;
 	}
 
-	//the level stops and the canvas shows it is over
+	//frames between hitboxes: 5 fewer each wave, down to minSpawnInterval
+	public static int currentSpawnInterval() {
+		return Math.max(minSpawnInterval, spawnInterval - (wave - 1) * 5);
+	}
+
+	//a moving kind 3 attacks one in this per frame: 10 fewer each wave
+	public static int currentAttackChance() {
+		return Math.max(minAttackChance, attackChance - (wave - 1) * 10);
+	}
+
+	//the level stops, keeps its result and the canvas shows it is over
 	public static void endLevel(int levelResult) {
+		lastResult = levelResult;
 		Resources.gameState = 21;
 	}
 
 	//one frame of the level
 	public static void run(Graphics g) {
 		frame++;
-		if (frame % spawnInterval == 0) {
+		sinceSpawn++;
+		if (spawnedInWave < hitboxesPerWave && sinceSpawn >= currentSpawnInterval()) {
 			hitboxes.addElement(new Hitbox(random.nextInt(4), random.nextInt(4)));
+			spawnedInWave++;
+			sinceSpawn = 0;
 		}
 		for (int i = hitboxes.size() - 1; i >= 0; i--) {
 			Hitbox hb = (Hitbox) hitboxes.elementAt(i);
 			//a moving kind 3 attacks at random moments
-			if (hb.kind == 3 && hb.state == 1 && random.nextInt(attackChance) == 0) hb.state = 3;
+			if (hb.kind == 3 && hb.state == 1 && random.nextInt(currentAttackChance()) == 0) hb.state = 3;
 			hb.updateAndDraw(g);
 			if (hb.finished || hb.outOfRange) hitboxes.removeElementAt(i);
+		}
+		//the wave is over once all its hitboxes are spawned and gone
+		if (spawnedInWave >= hitboxesPerWave && hitboxes.size() == 0) {
+			wave++;
+			spawnedInWave = 0;
+			sinceSpawn = 0;
 		}
 		for (int i = movingObjects.size() - 1; i >= 0; i--) {
 			MovingObject mo = (MovingObject) movingObjects.elementAt(i);
@@ -100,11 +135,13 @@
 		barrier.update(g);
 	}
 
-	//a hit puts the first hitbox found into its hit state
+	//a hit puts the first hitbox found into its hit state; the first
+	//hit on a hitbox scores the wave number
 	private static boolean hitsHitbox(MovingObject mo) {
 		for (int i = 0; i < hitboxes.size(); i++) {
 			Hitbox hb = (Hitbox) hitboxes.elementAt(i);
 			if (mo.collidesWithHitbox(hb)) {
+				if (hb.state != 2) score += wave;
 				hb.state = 2;
 				return true;
 			}
